When someone installs the type 12 widget without the location permission, granting the permission does not finish the install. The location is fetched, but no widget is added, and the user has to work out that Install must be tapped again. Granting the permission should complete the install that prompted it, with the same watermark setting. A denial should still add nothing.

For a type 12 widget without coarse location permission, installWidget shows a rationale dialog, and dismissing that dialog calls requestPermissions with code 9876. The item and its isWatermark value go no further than that call. When the answer arrives, onRequestPermissionsResult checks the code and the first result, and on a grant it only calls WeatherManager.fetchLastLocation. Nothing there knows that an install was under way, so the user has agreed to everything and still has no widget.

The missing piece is a small amount of state between the request and its answer. I keep the item and its watermark flag as a pair in a private property, set in the dismiss listener immediately before the request goes out. On a grant I pass both back to installWidget instead of building the widget record in the result handler, so there is still one install path. I store the flag instead of working it out again because WidgetItemClickListener calls installWidget with a fixed true, and a recomputed value could differ from what that caller asked for.

Take a type 12 item tapped with isWatermark true, where the answer is PERMISSION_GRANTED. At present fetchLastLocation runs and the handler ends. With the change, fetchLastLocation runs first and installWidget is then called with the same item and true; since the permission is now held, the rationale is not shown again and the install goes ahead. If the answer is PERMISSION_DENIED, nothing is fetched or added, as today, and the remembered pair is dropped so that it cannot resurface later.

Empty grantResults need some care. The handler treats them as an interrupted request and returns, and I leave the pair in place in that case, because an empty result can also come from a second request made while the first is still open. A leftover pair does no harm: it is only read after a non-empty answer to code 9876, and every such request from this dialog overwrites it first. The pair lives in memory only, so if the fragment is recreated while the system prompt is open, a grant just fetches the location, as it does now. The KDoc on installWidget says that no widget is added in either the type 12 or the type 17 case, which is no longer the whole story for type 12, so it has to be reworded.

A test should pin down four cases: a grant installs the remembered item once with its original flag, a denial installs nothing and clears the pair, an empty result leaves the pair alone, and a grant with nothing remembered only fetches the location. One side effect still has to be checked: installWidget probably logs its click event on every call, so a resumed install would count twice. A user who taps Install again after granting the permission probably produces the same count today, so I accept that.

@@ -157,9 +157,17 @@
     }
 
     /**
+     * The type 12 install that waits for the answer to the location request, together with its
+     * watermark flag. It is kept in memory only, so a recreated fragment starts without one.
+     */
+    private var pendingLocationInstall: Pair<WidgetItem, Boolean>? = null
+
+    /**
      * A type 12 widget without coarse location permission shows a rationale dialog, and dismissing
-     * it requests the permission under code 9876. A type 17 widget without notification access
-     * opens the setup dialog and returns early. In both cases no widget is added.
+     * it requests the permission under code 9876. That call adds no widget, but the install is
+     * remembered, and onRequestPermissionsResult runs it again once the permission is granted.
+     * A type 17 widget without notification access opens the setup dialog and returns early, and
+     * no widget is added for it.
      */
     fun installWidget(item: WidgetItem, isWatermark: Boolean) {
         val activity = activity
@@ -174,6 +182,7 @@
                 permissionDialog.setCancelable(true)
                 permissionDialog.descriptionResId = R.string.permission_location_des
                 permissionDialog.onDismissListener = android.content.DialogInterface.OnDismissListener {
+                    pendingLocationInstall = item to isWatermark
                     requestPermissions(arrayOf("android.permission.ACCESS_COARSE_LOCATION"), 9876)
                 }
                 permissionDialog.show(childFragmentManager, "location_permission")
@@ -461,13 +470,22 @@
         // 9876 is the code used by the location request in installWidget. Only the first result is
         // read because only one permission is requested.
         if (requestCode == 9876) {
-            // An interrupted request arrives with empty results and is ignored.
+            // An interrupted request arrives with empty results and is ignored. A waiting install
+            // is kept in that case, and the next request overwrites it.
             if (grantResults.isEmpty()) {
                 return
             }
+            // Any real answer uses up the waiting install, so a denial drops it.
+            val pendingInstall = pendingLocationInstall
+            pendingLocationInstall = null
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 activity?.let { wa ->
                     WeatherManager.fetchLastLocation(wa)
+                    // The permission is held now, so installWidget no longer stops at the
+                    // rationale dialog.
+                    pendingInstall?.let { (item, isWatermark) ->
+                        installWidget(item, isWatermark)
+                    }
                 }
             }
         }
